When something written offline is sent later (a post, gallery, folder or poll, whether new or an update), the repository only answers true or false. False covers a server refusal and a connection that dropped, and the exception behind the latter is lost. The sync code therefore cannot decide between keeping an item for another attempt and telling the user it was turned down.

For all eight sends, make it possible to learn whether the server accepted the item, refused it (with which HTTP status, and whether that refusal is likely temporary) or gave no usable answer and why. Existing true/false calls must keep working unchanged.

Each of the eight offline sends has the same shape today. It starts with a local result set to false, builds a DTO inside a try block, executes the API call, copies isSuccessful into the result, and returns it. The catch clause for Exception is empty. The comment in the post upload says it outright: false stands for a non-2xx response and for any exception, and callers cannot tell the two apart.

That matters because these methods exist for content that waits on the device. If the network drops midway, the right answer is to keep the item and try again. If the server refuses the content, sending the same body again will most likely fail the same way, and the user should be told. With a plain false, any code above this has to pick one policy for both situations, and one of them will be wrong.

The cause is purely local. At the point of failure the method holds either a response with a status code or an exception object, and it throws both away. Nothing new has to be requested from the server, and no body or endpoint has to change. The information only has to survive the return.

The obvious move is to change the return type of the existing methods. I rule that out, because NewPostViewModel calls updateOfflineFolder and uploadOfflineFolder as the two branches of one if expression, and code around it probably relies on getting a Boolean. So the Boolean methods stay, with the same names and parameters, and each one becomes a thin question put to a more detailed sibling: was this accepted?

A second option is to keep the Boolean and store the last failure in a property of the repository. It would take less code, but it ties the answer to call order. Two sends running at the same time could overwrite each other's reason, and a caller could read a reason left behind by an earlier item. A value returned from the call itself has neither problem. Letting the exceptions propagate is no better, since it would break callers that expect false.

The result is a sealed class, OfflineSendResult, with three cases. Accepted carries nothing. Refused carries the HTTP status code. Failed carries the exception. A sealed type suits this because the data differs per case: a status makes no sense when there was no response, and an exception makes no sense when there was one. It also lets a when expression over the three cases be checked for completeness by the compiler.

I also want Refused to say whether the refusal looks temporary, since otherwise every caller writes its own list of codes. I count 408, 429 and anything from 500 upward, because those describe timing or the server's state and not the content. A 401 is deliberately left out: it may well go away after a new login, but waiting alone does not fix it, and the code is there for a caller that wants to treat it specially.

Take a new post that the server answers with 422. Under the present lines isSuccessful is false, so uploadOfflinePost returns false and the 422 is gone. Under the new lines sendOfflinePost returns Refused(422), whose isTemporary is false, and uploadOfflinePost still returns false. With 503 the Boolean is false in both versions, but the detailed result is Refused(503) with isTemporary true.

Now take the same post with the connection cut, so that execute() throws an IOException. Today the empty catch swallows it and the method returns false, exactly as for the 422. With the new code sendOfflinePost returns Failed holding that very exception, and the Boolean stays false. A 201 gives true today; it gives Accepted and true afterwards.

Failed needs careful wording. An exception does not prove that the server never received the request: the answer may have been lost on the way back, or may have arrived in a form that could not be converted. Repeating a creation after Failed can therefore produce a second copy, and I say so in the documentation of that case. I name it Failed rather than something like unreachable for the same reason.

The eight methods should not each repeat the mapping from response to result, so one private helper, sendOffline, takes a block that yields a Response and does the sorting. The DTO is built inside that block, as it is built inside the try today, so an exception during construction is still caught. The helper catches Exception and not Throwable, which is what the present code does; an OutOfMemoryError passes through now and will still pass through.

The arguments of every DTO remain as they are. Creating a post passes no publication id, updating one passes publicationId and publishedAt, the folder update keeps its full list of positional arguments, and the poll update still hands the id over separately from the body. Requests sent to the server are therefore the same for the same input, and this is only about what comes back to the caller. The helper needs no new import, since Response is already used in this class and code() belongs to it.

Tests should pin down the mapping for at least one method and then check that each of the eight goes to its own endpoint, because a copy slip between create and update is the likeliest mistake here. The codes worth checking are 200 and 201 for Accepted; 400, 408, 422, 429, 499, 500 and 503 for Refused, with isTemporary true only for 408, 429, 500 and 503. A thrown IOException should come back as the same instance inside Failed. For every one of these, the Boolean method has to be true only in the accepted case.

What remains is for the code that drains the waiting items to make use of the richer answer. It keeps working as it is, because the Boolean methods give it what they gave before, and it can move over one publication type at a time. I leave the deletion methods alone: they report a refused call as -1 and let exceptions through, according to their own comments, so that pair of situations is probably already distinguishable there, and it is a separate matter from sending content.

@@ -421,10 +421,18 @@
         offlinePostDto: OfflinePublicationDto,
         mediaAttachmentsIds: List<Int>?
     ): Boolean {
-        var result = false
-        // Returns false both for a non-2xx response and for any exception, which is swallowed, so
-        // callers cannot tell the two apart.
-        try {
+        // False both for a refusal and for an exception. sendOfflinePost tells the two apart.
+        return sendOfflinePost(offlinePostDto, mediaAttachmentsIds).isAccepted
+    }
+
+    /**
+     * Creates the post like [uploadOfflinePost], but reports how the request ended
+     */
+    fun sendOfflinePost(
+        offlinePostDto: OfflinePublicationDto,
+        mediaAttachmentsIds: List<Int>?
+    ): OfflineSendResult {
+        return sendOffline {
             // No publication id is given, unlike updateOfflinePost, because this creates a new
             // post.
             val postDto = PostDto(
@@ -432,10 +440,8 @@
                 offlinePostDto.sharings,
                 mediaAttachmentsIds
             )
-            result = TeltetiaApplication.globalInstance.apiClient.createPost(postDto).execute().isSuccessful
-        } catch (e: Exception) {
-        }
-        return result
+            TeltetiaApplication.globalInstance.apiClient.createPost(postDto).execute()
+        }
     }
 
     /**
@@ -445,8 +451,17 @@
         offlinePostDto: OfflinePublicationDto,
         mediaAttachmentsIds: List<Int>?
     ): Boolean {
-        var result = false
-        try {
+        return sendOfflinePostUpdate(offlinePostDto, mediaAttachmentsIds).isAccepted
+    }
+
+    /**
+     * Updates the post like [updateOfflinePost], but reports how the request ended
+     */
+    fun sendOfflinePostUpdate(
+        offlinePostDto: OfflinePublicationDto,
+        mediaAttachmentsIds: List<Int>?
+    ): OfflineSendResult {
+        return sendOffline {
             // publicationId identifies the existing post, and publishedAt is resent with it.
             val postDto = PostDto(
                 offlinePostDto.content,
@@ -455,10 +470,8 @@
                 offlinePostDto.publicationId,
                 offlinePostDto.publishedAt
             )
-            result = TeltetiaApplication.globalInstance.apiClient.updatePost(postDto).execute().isSuccessful
-        } catch (e: Exception) {
-        }
-        return result
+            TeltetiaApplication.globalInstance.apiClient.updatePost(postDto).execute()
+        }
     }
 
     /**
@@ -468,8 +481,17 @@
         offlineGalleryDto: OfflinePublicationDto,
         mediaAttachmentsIds: List<Int>
     ): Boolean {
-        var result = false
-        try {
+        return sendOfflineGallery(offlineGalleryDto, mediaAttachmentsIds).isAccepted
+    }
+
+    /**
+     * Creates the gallery like [uploadOfflineGallery], but reports how the request ended
+     */
+    fun sendOfflineGallery(
+        offlineGalleryDto: OfflinePublicationDto,
+        mediaAttachmentsIds: List<Int>
+    ): OfflineSendResult {
+        return sendOffline {
             // The gallery id is omitted here. The named publishedAt argument skips that position.
             val galleryDto = GalleryDto(
                 offlineGalleryDto.sharings,
@@ -477,10 +499,8 @@
                 offlineGalleryDto.title,
                 publishedAt = offlineGalleryDto.publishedAt
             )
-            result = TeltetiaApplication.globalInstance.apiClient.createGallery(galleryDto).execute().isSuccessful
-        } catch (e: Exception) {
-        }
-        return result
+            TeltetiaApplication.globalInstance.apiClient.createGallery(galleryDto).execute()
+        }
     }
 
     /**
@@ -490,8 +510,17 @@
         offlineGalleryDto: OfflinePublicationDto,
         mediaAttachmentsIds: List<Int>
     ): Boolean {
-        var result = false
-        try {
+        return sendOfflineGalleryUpdate(offlineGalleryDto, mediaAttachmentsIds).isAccepted
+    }
+
+    /**
+     * Updates the gallery like [updateOfflineGallery], but reports how the request ended
+     */
+    fun sendOfflineGalleryUpdate(
+        offlineGalleryDto: OfflinePublicationDto,
+        mediaAttachmentsIds: List<Int>
+    ): OfflineSendResult {
+        return sendOffline {
             val galleryDto = GalleryDto(
                 offlineGalleryDto.sharings,
                 mediaAttachmentsIds,
@@ -499,10 +528,8 @@
                 offlineGalleryDto.publicationId,
                 offlineGalleryDto.publishedAt
             )
-            result = TeltetiaApplication.globalInstance.apiClient.updateGallery(galleryDto).execute().isSuccessful
-        } catch (e: Exception) {
-        }
-        return result
+            TeltetiaApplication.globalInstance.apiClient.updateGallery(galleryDto).execute()
+        }
     }
 
     /**
@@ -514,8 +541,17 @@
         offlineFolderDto: OfflinePublicationDto,
         mediaAttachmentId: Int
     ): Boolean {
-        var result = false
-        try {
+        return sendOfflineFolder(offlineFolderDto, mediaAttachmentId).isAccepted
+    }
+
+    /**
+     * Creates the folder like [uploadOfflineFolder], but reports how the request ended
+     */
+    fun sendOfflineFolder(
+        offlineFolderDto: OfflinePublicationDto,
+        mediaAttachmentId: Int
+    ): OfflineSendResult {
+        return sendOffline {
             // The publication id is omitted because this creates a folder. The named title and
             // publishedAt arguments skip the positions in between.
             val folder = FolderDto(
@@ -525,10 +561,8 @@
                 title = offlineFolderDto.title,
                 publishedAt = offlineFolderDto.publishedAt
             )
-            result = TeltetiaApplication.globalInstance.apiClient.createFolder(folder).execute().isSuccessful
-        } catch (e: Exception) {
-        }
-        return result
+            TeltetiaApplication.globalInstance.apiClient.createFolder(folder).execute()
+        }
     }
 
     /**
@@ -538,8 +572,17 @@
         offlineFolderDto: OfflinePublicationDto,
         mediaAttachmentId: Int
     ): Boolean {
-        var result = false
-        try {
+        return sendOfflineFolderUpdate(offlineFolderDto, mediaAttachmentId).isAccepted
+    }
+
+    /**
+     * Updates the folder like [updateOfflineFolder], but reports how the request ended
+     */
+    fun sendOfflineFolderUpdate(
+        offlineFolderDto: OfflinePublicationDto,
+        mediaAttachmentId: Int
+    ): OfflineSendResult {
+        return sendOffline {
             val folder = FolderDto(
                 offlineFolderDto.content,
                 offlineFolderDto.sharings,
@@ -550,10 +593,8 @@
                 offlineFolderDto.publishedAt,
                 offlineFolderDto.directoryId
             )
-            result = TeltetiaApplication.globalInstance.apiClient.updateFolder(folder).execute().isSuccessful
-        } catch (e: Exception) {
-        }
-        return result
+            TeltetiaApplication.globalInstance.apiClient.updateFolder(folder).execute()
+        }
     }
 
     /**
@@ -562,8 +603,14 @@
      * @param offlinePollDto
      */
     fun uploadOfflinePoll(offlinePollDto: OfflinePublicationDto): Boolean {
-        var result = false
-        try {
+        return sendOfflinePoll(offlinePollDto).isAccepted
+    }
+
+    /**
+     * Creates the poll like [uploadOfflinePoll], but reports how the request ended
+     */
+    fun sendOfflinePoll(offlinePollDto: OfflinePublicationDto): OfflineSendResult {
+        return sendOffline {
             // When sharings is null, the child, section and school target lists are all sent as
             // null.
             val sonDto = SondageDto(
@@ -575,18 +622,22 @@
                 offlinePollDto.targetMode,
                 offlinePollDto.publishedAt
             )
-            result = TeltetiaApplication.globalInstance.apiClient.createPollV2(sonDto).execute().isSuccessful
-        } catch (e: Exception) {
-        }
-        return result
+            TeltetiaApplication.globalInstance.apiClient.createPollV2(sonDto).execute()
+        }
     }
 
     /**
      * Allows a poll to be updated in offline mode
      */
     fun updateOfflinePoll(offlinePollDto: OfflinePublicationDto): Boolean {
-        var result = false
-        try {
+        return sendOfflinePollUpdate(offlinePollDto).isAccepted
+    }
+
+    /**
+     * Updates the poll like [updateOfflinePoll], but reports how the request ended
+     */
+    fun sendOfflinePollUpdate(offlinePollDto: OfflinePublicationDto): OfflineSendResult {
+        return sendOffline {
             val sonDto = SondageDto(
                 offlinePollDto.content,
                 offlinePollDto.options,
@@ -598,11 +649,26 @@
             )
             // The publication id goes as a separate argument, and the same body shape as creation
             // is sent.
-            result = TeltetiaApplication.globalInstance.apiClient.updatePollV2(offlinePollDto.publicationId, sonDto).execute()
-                .isSuccessful
+            TeltetiaApplication.globalInstance.apiClient.updatePollV2(offlinePollDto.publicationId, sonDto).execute()
+        }
+    }
+
+    /**
+     * Runs one offline request and reports how it ended.
+     * The body is built inside [send], so an exception thrown while preparing it is reported in
+     * the same way as one thrown by execute().
+     */
+    private fun sendOffline(send: () -> Response<*>): OfflineSendResult {
+        return try {
+            val response = send()
+            if (response.isSuccessful) {
+                OfflineSendResult.Accepted
+            } else {
+                OfflineSendResult.Refused(response.code())
+            }
         } catch (e: Exception) {
-        }
-        return result
+            OfflineSendResult.Failed(e)
+        }
     }
 
     fun addPostToDeleteToDatabase(offlinePublicationToDeleteDto: OfflinePublicationToDeleteDto): Boolean {
@@ -626,6 +692,41 @@
         return result
     }
 
+    /**
+     * What became of an offline publication that was sent to the server
+     */
+    sealed class OfflineSendResult {
+        /**
+         * True only for [Accepted]
+         */
+        val isAccepted: Boolean
+            get() = this is Accepted
+
+        /**
+         * The server answered with a 2xx status
+         */
+        object Accepted : OfflineSendResult()
+
+        /**
+         * The server answered with another status, which is kept in [code]
+         */
+        data class Refused(val code: Int) : OfflineSendResult() {
+            /**
+             * True for a request timeout (408), too many requests (429) and server errors (5xx),
+             * where the same publication may be accepted later
+             */
+            val isTemporary: Boolean
+                get() = code == 408 || code == 429 || code >= 500
+        }
+
+        /**
+         * No usable answer was obtained, for the reason kept in [cause].
+         * The server may still have received the request, so repeating a creation can produce a
+         * second copy.
+         */
+        data class Failed(val cause: Exception) : OfflineSendResult()
+    }
+
     companion object {
         /**
          * Shared by every repository instance and true by default. When it is false, getQuestions
